Syntax colouring falls apart while a QML document holds an unterminated string, which is the normal state every time someone types an opening quote. The recovery meant for this case lexes the same text again and can fail in the same way, so the exception leaves the presentation code and the half-typed string gets no colour at all. Text before the open quote should keep its normal colours, the unterminated string should be coloured as a string through to the end of the text, and presentation should finish normally. Documents without an unterminated string must look exactly as they do now.

When the lexer meets a string that never closes, `createPresentation` catches `UnclosedStringException`, calls `lexer.reset()`, clears the ranges it has and calls `collectStyleRanges` again with the same lexer and the same text. Going by its name and by the comment about duplicates for the same offsets, `reset` rewinds to the start. The text has not changed, so the second pass most likely reaches the same open quote and throws the same exception, and this time nothing catches it.

The `finally` block hides part of the damage. It still adds whatever the second pass gathered, so the beginning of the document gets its ranges, as the comment in the catch promises. But the exception then carries on out of `createPresentation`, so any further colouring after that block never runs, and the text from the open quote onwards has no range. The retry only reproduces what the first pass already had.

Take the text `a "b`, four characters long. The lexer presumably yields tokens (0,1) and (1,1), then throws at the quote. Today those two ranges are collected, dropped, collected again and added by `finally`, and the exception escapes with offsets 2 and 3 unstyled. With the new logic the two ranges are kept, a third range (2,2) in the `STRING` style follows, and the method goes on normally. For a well-formed `a b` the tokens (0,1), (1,1) and (2,1) bring `lastOffset` to 3, equal to the text length, and the same three ranges come out before and after.

The place that knows where the unterminated string starts is `collectStyleRanges`, because `lastOffset` holds the end of the last good token. I could keep the handler in `createPresentation` and read the start from the last collected range, but that is unreliable: a range is skipped when its colour is disposed, so the last range may end earlier than the last token. Catching a second exception around the retry would stop the escape, yet it would keep a pointless pass and still leave the string uncoloured. So I handle the exception where the tokens are read and let the retry go.

To keep the catch narrow, I read all tokens into a list first and note whether reading stopped at an unclosed string. The per-token work then runs over that list as before. This relies on the iterator handing out a separate `QMLToken` each time instead of refilling one object, which is very likely but worth a look. The cost is one short-lived list per pass.

The tail takes the `STRING` style because it is a string the user is probably still typing; the error style would flash on every opening quote. It runs to the end of the text because an unclosed string swallows whatever follows it. Building a range with its length and disposed-colour conditions is now needed twice, so I move it into one small helper. If the tail happens to be empty, the same length condition means no range is produced.

The check for uncovered text at the end must stay strict. A token stream that simply stops early without an unclosed string is still a lexer fault and still throws the same `IllegalStateException`; only the unclosed case is exempt, since its tail is now accounted for. The constructor is untouched, so the source viewer configuration that builds this object with a colour manager and an editor needs no change. What does need checking is that any later step relying on the parsed model copes with a document that currently does not parse, because such a step is now reached in this state.

A test should pin down `a "b` giving three contiguous ranges with the last in the string colour and no exception, a text consisting only of an open quote giving a single string range from offset 0, and a well-formed text giving the same ranges as today. It should also confirm that a stream ending early without an unclosed string is still rejected.

@@ -65,16 +65,6 @@
 		try {
 			collectStyleRanges(ranges, lexer, text);
 		}
-		catch (QMLLexer.UnclosedStringException e) {
-			// If there is an unterminated string at the end, we can still
-			// highlight the syntax at the beginning of the file
-			lexer.reset();
-			// Ranges from the failed pass are dropped so the second pass does not add duplicates
-			// for the same offsets.
-			ranges.clear();
-
-			collectStyleRanges(ranges, lexer, text);
-		}
 		finally {
 			// Whatever ranges were gathered are added here, including when collection ended with
 			// an exception.
@@ -101,15 +91,27 @@
 	 * Walks the tokens and checks that they tile the text exactly, with no gap or overlap:
 	 * lastOffset holds where the next token must start. For "a b" (length 3) the tokens (0,1),
 	 * (1,1) and (2,1) move lastOffset to 1, 2 and 3; a second token at offset 2 would fail with 1
-	 * != 2.
+	 * != 2. If the lexer stops at an unterminated string, the text from lastOffset to the end is
+	 * styled as a string.
 	 */
 	private void collectStyleRanges(List<StyleRange> ranges, QMLLexerIterator lexer, String text) {
 		int lastOffset = 0;
 
 		int textLength = text.length();
 
-		while (lexer.hasNext()) {
-			QMLToken token = lexer.next();
+		List<QMLToken> tokens = new ArrayList<QMLToken>();
+		boolean unclosedString = false;
+		try {
+			while (lexer.hasNext()) {
+				tokens.add(lexer.next());
+			}
+		}
+		catch (QMLLexer.UnclosedStringException e) {
+			// The tokens before the unterminated string are still good
+			unclosedString = true;
+		}
+
+		for (QMLToken token : tokens) {
 
 			int offset = token.getOffset();
 			int length = token.getLength();
@@ -183,20 +185,28 @@
 
 			lastOffset = offset + length;
 
-			// Zero-length tokens pass the checks but yield no range, and ranges whose colour has
-			// been disposed are skipped.
-			if (length > 0) {
-				Color c = colorManager.getColor(rgb);
-				if (!c.isDisposed()) {
-					ranges.add(new StyleRange(offset, length, c, null, fontStyle));
-				}
-			}
-		}
-
-		// Text after the last token is an error, so an empty token stream is only accepted for
-		// empty text.
-		if (lastOffset < textLength) {
+			addRange(ranges, offset, length, rgb, fontStyle);
+		}
+
+		if (unclosedString) {
+			// An unterminated string swallows everything up to the end of the text.
+			addRange(ranges, lastOffset, textLength - lastOffset, StyleManager.QMLStyle.STRING.getRGB(), StyleManager.QMLStyle.STRING.getFont());
+		}
+		// Any other text after the last token is an error, so an empty token stream is otherwise
+		// only accepted for empty text.
+		else if (lastOffset < textLength) {
 			throw new IllegalStateException("Uncovered space at the end of document: " + lastOffset + " != " + textLength);
 		}
 	}
+
+	private void addRange(List<StyleRange> ranges, int offset, int length, RGB rgb, int fontStyle) {
+		// Zero-length stretches yield no range, and ranges whose colour has been disposed are
+		// skipped.
+		if (length > 0) {
+			Color c = colorManager.getColor(rgb);
+			if (!c.isDisposed()) {
+				ranges.add(new StyleRange(offset, length, c, null, fontStyle));
+			}
+		}
+	}
 }
